Rotating a sticker by its handle takes whatever angle the finger gives, so getting a shape straight again after turning it is almost impossible by hand. The rotate handle should settle onto upright and the other right angles when the user lets it come close.

The rotate handle's listener records the container's rotation on ACTION_DOWN. On each ACTION_MOVE it turns the change in the finger's angle around the center into an integer `degrees` in the range 0 to 359. It then calls `container.setRotation((degrees + ShapeView.this.rotation) % 360.0f)`. Nothing pulls the result towards 0, 90, 180 or 270. A shape that was tilted once can only be made level again by landing on exactly the right pixel, and the integer angle from finger movement rarely does that.

I want snapping at the one point where the final angle is known, just before `setRotation`. I will compute the wrapped angle as today, find the nearest multiple of 90 with `Math.round(newRotation / 90.0f) * 90.0f`, and use that multiple when it lies within a small tolerance. The tolerance goes in a named constant next to the `rotation` field, so it is easy to find and tune. I am not snapping `degrees` before adding the start rotation. The start rotation can be any angle, so snapping the gesture's delta would not make the final shape upright. I am also leaving the ACTION_DOWN handling alone, because `rotation` must keep the true starting angle for the next gesture.

Edge cases. The wrapped angle lies in 0 up to 360, and values near 360 round up to 360. So the snapped value is wrapped again with `% 360.0f` and comes out as 0, not 360. Values exactly at the tolerance (5 degrees) still snap because the check is `<=`. Dragging, scaling and the frozen flag are not affected, since only the rotate move branch changes.

Examples, with a start rotation of 0. A gesture giving `degrees` 357 sets 357 today and sets 0 with snapping. `degrees` 93 sets 93 today and 90 with snapping. 88 becomes 90. 80 stays 80, because it is 10 away from 90. With a start rotation of 300 and `degrees` 62, the sum 362 wraps to 2, which now snaps to 0. A test should pin down these cases, including that 357 yields 0 rather than 360.

@@ -68,6 +68,11 @@
      * Rotation of the container when a rotate gesture began; new angles are added to it.
      */
     float rotation;
+    /**
+     * Rotations that end within this many degrees of 0, 90, 180 or 270 snap onto that angle, so
+     * a shape can be set straight again by hand.
+     */
+    static final float ROTATION_SNAP_DEGREES = 5.0f;
     ImageButton rotateButton;
     ImageButton scaleButton;
     ImageView borderView;
@@ -385,7 +390,14 @@
                         }
                         // The gesture's angle is added to the rotation at touch start and wrapped,
                         // so 300 plus 90 becomes 30.
-                        container.setRotation((degrees + ShapeView.this.rotation) % 360.0f);
+                        float newRotation = (degrees + ShapeView.this.rotation) % 360.0f;
+                        // Angles close to a right angle snap onto it: 357 becomes 0 and 93
+                        // becomes 90, while 80 stays as it is.
+                        float nearestRightAngle = Math.round(newRotation / 90.0f) * 90.0f;
+                        if (Math.abs(newRotation - nearestRightAngle) <= ROTATION_SNAP_DEGREES) {
+                            newRotation = nearestRightAngle % 360.0f;
+                        }
+                        container.setRotation(newRotation);
                         break;
                 }
             }
